Several command tests check only the refusal text, so a command that refuses and then acts anyway would still pass. A failed `/cavehead now` might still count a spawn or send its ember. A glimpse refused high in the air might still add a head. Maw and bones refused without a hollow might still roar or spill items. A second rite start might disturb the running rite. Console calls told "must be run by a player" might still spawn arms or start steps. A low-permission `/cavehead on` is never shown to be refused in its own right. Each refusal should also be checked to leave the game unchanged.

The commands under test refuse in many ways: "No spot found for a cave head", "No place found for a glimpse", "No cavity nearby for the maw", "The rite is already running", "This command must be run by a player", and the unknown-command reply at permission level 1. In most of these tests the refusal is checked only as a chat line. The wording is pinned down, but not the promise behind it, which is that nothing happened. A handler could print the refusal and then go on to spawn, count, play a sound or change a phase, and the suite would stay green. That is the bug I want to close. It is a gap in the checks, not in the production code, but it is a real weakness in what these tests guard.

Some refusals are already checked well. After the second `/terminus arm` the test counts exactly one `VixArmEntity`. After the second `/terminus hands` it counts one `FogArmEntity`. After the refused `/cavehead now` it checks that there are no cave heads. In the permission test it checks that the arm list is empty and that spawning is still "active" and not forced. I follow that pattern wherever it is missing.

In `caveheadNowNeedsACave` the refused `/cavehead now` leaves no head, but nothing checks its side effects. Later the test reads the status line and expects it to end with "spawns=1" after a real spawn, and it expects an ember particle at the head. So I assert that right after the refusal the second status line still ends with "spawns=0", and that no "particle terminus:ember" has been sent. `assertFalse` is already imported and so far unused, which fits these negative checks.

In `glimpseAndArm` the second `/terminus glimpse` at y 200 is refused, but the test only looks at the message and then moves the player back. I assert that there is still exactly one `CaveHeadEntity` and that it is still the glimpse. Any stray second head would break the count.

In `mawAndBonesNeedAHollow` both refusals come before the cave is carved. The later success path shows what acting looks like: "sound terminus:cave_roar", "sound terminus:beast_scream", items spilled and a maw status other than idle. So after the refusals I assert that the maw status still starts with "Cave maw: idle", that neither sound was sent, and that there are no `ItemEntity` around. A fresh game should have none, since the test later relies on five or more appearing only after the maw opens. Under the present lines, a maw that roared and spewed while refusing would go unnoticed until the carved case. With the new lines it fails at once.

In `itStatusAndStop` the refused "The rite is already running" is followed directly by a stop, so a second start that reset or advanced the rite would be hidden. I read `/terminus it status` between the refusal and the stop, and expect it still to start with "Rite: CALLING".

In `clearRemovesHeadsAndArmsWithin64` the first clear at 300.5 reports "Removed 1", and the comment says only the inert head is within 64. Yet nothing checks which entity went. The later "Removed 3" at 200 supports this only indirectly. A clear that removed the wrong entity could still leave the counts in balance if it also failed to remove the inert one. Following the existing comment that removal is checked after a tick, I tick once and then assert that two `CaveHeadEntity` remain, that none of them is inert, and that one `VixArmEntity` remains. This tick probably does not disturb the glimpse or the arm before the second clear, because the later assertions already expect all three to be there. If one tick ever let the glimpse expire, the existing "Removed 3" would show it too.

`consoleNeedsAPlayer` runs eleven `/terminus` subcommands from the console. Each is refused, but only the message is compared. I assert several things after the loop. No vix or fog arms exist. No items were spilled. `FogStorm.isHunting()` is false, since "hands" would set it, as the fog test shows. No "sound terminus:giant_step" was sent. The rite status is "Rite: idle". The steps status still starts with "Giant steps: idle next=". The noise line is still the zeroed one that `stepsAndNoise` expects on a fresh game. The status lines are read through player commands, which do not disturb the later console checks. The fog start afterwards is run from the console and starts the storm on purpose, but that comes after these assertions, so it does not matter here.

In `belowPermissionTwoTheCommandsAreUnknown` only `out.get(0)` is tested, and that line comes from the arm call. The reply to `cavehead on` is never examined. The unchanged status line proves that spawning was not forced, but not that the command was seen as unknown rather than quietly ignored. Vanilla error output probably adds a context line after the message, so indexing `out.get(1)` would be fragile. Instead I count the lines that start with "Unknown or incomplete command" and expect exactly two, one per call. I keep the first-line check as it is.

Why this and not reworking the commands or adding new scenarios? The weak spot lies in the assertions, and the file already shows what each acting path leaves behind: sounds, particles, status lines and entity counts. So every new check rests on a signal this file already uses in its success cases. I change no existing assertion and loosen nothing. The permission check only gains a count.

Some edge cases need care. `TestGame.sent` is used with a prefix like "particle terminus:ember at " followed by a coordinate, so it probably matches by prefix or substring, and the shorter "particle terminus:ember" should match any ember. The item check at the start of the maw test assumes that a fresh flat world has no loose items. The later ">= 5" check only makes sense if the maw brings the items, so that assumption is probably sound. Static state such as `FogStorm` is assumed to be reset by `TestGame.start`, as the other tests already rely on.

@@ -90,6 +90,9 @@
 		Game game = start();
 		assertEquals(List.of("No spot found for a cave head"), game.command("/cavehead now"));
 		assertTrue(all(game, CaveHeadEntity.class).isEmpty());
+		// A refused call is not counted as a spawn and sends no ember.
+		assertTrue(game.command("/cavehead").get(1).endsWith("spawns=0"));
+		assertFalse(TestGame.sent(game, "particle terminus:ember"));
 
 		carveCave(game);
 		assertTrue(game.command("/cavehead status").get(3).startsWith("Spawn spot found at BlockPos{"));
@@ -127,6 +130,9 @@
 		// High in the air there is no floor near the player's level.
 		game.moveTo(200.5, 200, 200.5);
 		assertEquals(List.of("No place found for a glimpse"), game.command("/terminus glimpse"));
+		// The refused glimpse adds no head and leaves the first glimpse alone.
+		assertEquals(1, all(game, CaveHeadEntity.class).size());
+		assertTrue(all(game, CaveHeadEntity.class).get(0).isGlimpse());
 		game.moveTo(200.5, 64, 200.5);
 
 		assertEquals(List.of("An arm reaches out"), game.command("/terminus arm"));
@@ -179,6 +185,11 @@
 		Game game = start();
 		assertEquals(List.of("No cavity nearby for the maw"), game.command("/terminus maw"));
 		assertEquals(List.of("No cavity nearby for the bones"), game.command("/terminus bones"));
+		// Without a hollow nothing opens, roars, screams or spills.
+		assertTrue(game.command("/terminus maw status").get(0).startsWith("Cave maw: idle"));
+		assertFalse(TestGame.sent(game, "sound terminus:cave_roar"));
+		assertFalse(TestGame.sent(game, "sound terminus:beast_scream"));
+		assertTrue(all(game, ItemEntity.class).isEmpty());
 
 		carveCave(game);
 		assertEquals(List.of("The cave maw opens"), game.command("/terminus maw"));
@@ -202,6 +213,8 @@
 		assertEquals(List.of("The rite begins"), game.command("/terminus it"));
 		assertTrue(game.command("/terminus vixios status").get(0).startsWith("Rite: CALLING"));
 		assertEquals(List.of("The rite is already running"), game.command("/terminus vixios"));
+		// The refused second start leaves the running rite as it was.
+		assertTrue(game.command("/terminus it status").get(0).startsWith("Rite: CALLING"));
 		assertEquals(List.of("The rite was stopped"), game.command("/terminus it stop"));
 		assertEquals(List.of("Rite: idle"), game.command("/terminus it status"));
 		assertEquals(List.of("No rite is running"), game.command("/terminus vixios stop"));
@@ -232,6 +245,12 @@
 		// From 100 blocks east only the inert head is within 64. The head, glimpse and arm at 200
 		// are not.
 		assertEquals(List.of("Removed 1 cave heads and arms"), game.command("/terminus clear"));
+		game.tick(1);
+		// Only the inert head went. The placed head, the glimpse and the arm at 200 remain.
+		List<CaveHeadEntity> left = all(game, CaveHeadEntity.class);
+		assertEquals(2, left.size());
+		assertTrue(left.stream().noneMatch(CaveHeadEntity::isInert));
+		assertEquals(1, all(game, VixArmEntity.class).size());
 		game.moveTo(200.5, 64, 200.5);
 		assertEquals(List.of("Removed 3 cave heads and arms"), game.command("/terminus clear"));
 		// Removal is checked after a tick.
@@ -247,6 +266,14 @@
 		for (String sub : List.of("glimpse", "arm", "hands", "steps", "noise", "maw", "it", "vixios", "door", "bones", "clear")) {
 			assertEquals(List.of(need), game.console("terminus " + sub), sub);
 		}
+		// None of the refused calls acted in a player's place.
+		assertTrue(all(game, VixArmEntity.class).isEmpty() && all(game, FogArmEntity.class).isEmpty());
+		assertTrue(all(game, ItemEntity.class).isEmpty());
+		assertFalse(FogStorm.isHunting());
+		assertFalse(TestGame.sent(game, "sound terminus:giant_step"));
+		assertTrue(game.command("/terminus steps status").get(0).startsWith("Giant steps: idle next="));
+		assertEquals(List.of("Rite: idle"), game.command("/terminus it status"));
+		assertEquals(List.of("Noise: noise=0% meter=0% stage=0/4 cooldown=0t rite=idle"), game.command("/terminus noise"));
 		assertEquals(List.of("A player is required to run this command here"), game.console("cavehead now"));
 		assertEquals(List.of("A player is required to run this command here"), game.console("cavehead place"));
 		// What needs no player still answers the console.
@@ -265,6 +292,8 @@
 		assertEquals(0, game.server().m_129892_().m_230957_(member, "terminus arm")); // getCommands, performPrefixedCommand
 		assertEquals(0, game.server().m_129892_().m_230957_(member, "cavehead on"));
 		assertTrue(out.get(0).startsWith("Unknown or incomplete command"), out.toString());
+		// Both calls are refused as unknown, not only the first.
+		assertEquals(2, out.stream().filter(line -> line.startsWith("Unknown or incomplete command")).count(), out.toString());
 		assertTrue(all(game, VixArmEntity.class).isEmpty());
 		assertEquals("Cave head spawning: active", game.command("/cavehead").get(0));
 	}
